The document photo screen only ever uses the front camera. That suits a selfie, but a document is easier to frame with the back camera, and a device without a front camera cannot use the screen at all. Let people switch between front and back by double-tapping the preview, and tell them so once when both exist. Keep opening with the front camera, use the other if it is missing, and show a message and close if there is neither. The choice must survive screen recreation, and switching must not spoil a photo being taken.

The screen picks its camera in one place, inside the listener that startCamera registers. There `cameraSelector` is set to `CameraSelector.DEFAULT_FRONT_CAMERA` and goes straight into `bindToLifecycle`. Nothing before that call asks whether the device has such a camera, and nothing afterwards can change the choice. The person holding the phone has to turn the screen towards the document and line it up from an awkward angle.

The same line is also a hard stop on some hardware. When no camera matches the selector, `bindToLifecycle` throws an `IllegalArgumentException`. The surrounding handlers catch `ExecutionException` and `InterruptedException` only, so the exception escapes a runnable on the main executor and most likely takes the app down. Choosing a camera and coping with a missing one are the same question, so I answer them together.

The binding code has to become something I can run more than once. Today the provider is a local variable in the listener, so nothing outside it can bind again. I keep the provider in a field and move the preview, the `ImageCapture` and the binding into `bindCamera`. The existing `unbindAll` call already clears the previous use cases before new ones are bound, so it serves a switch just as well. The target size of 768 by 1024 moves along unchanged.

Another route is to flip the choice and call startCamera again. That would work, but the listener is handed to the main executor and runs a little later. In that gap the shutter could still fire on the old `imageCapture`, just before it is unbound. Binding directly from the gesture handler, which is already on the main thread, leaves no such gap.

For the control itself, a dedicated button would be the obvious choice, but it needs a new element in the layout resource. A double tap on the preview needs nothing beyond this class and is a gesture many camera apps use. Its weakness is that nobody can see it, so a short toast explains it when the device has both cameras. With a single camera there is nothing to switch to, so no hint appears. A visible button could still be added later and call the same `switchCamera`.

The gesture goes through a `GestureDetector` fed by a touch listener on `previewView`. Its `onDown` has to return true, because a view that declines the first touch does not receive the rest of the gesture. A single tap still does nothing, and the shutter and back button keep their own click listeners.

I store the selection as one boolean, `backCameraSelected`, which starts out false. A fresh opening therefore asks for the front camera exactly as it does now. LoginV2DocumentationDescription starts this screen with a plain intent and no extras, so it needs no change and gets the same first view on a device that has a front camera.

Rotation needs care, since a recreated activity would otherwise fall back to the front camera while someone is lining up a document. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` before the camera can start. The flag recording that the hint was shown travels with it, so turning the phone does not bring the toast up again. Both values live in the instance state only, so leaving the screen and opening it anew begins with the front camera.

Take a phone with both cameras. Under the present lines two quick taps on the preview change nothing and the front camera stays bound. Under the new lines the first double tap turns `backCameraSelected` from false to true and `bindCamera` binds `DEFAULT_BACK_CAMERA`. A second double tap returns it to false and the front camera comes back.

Now take a tablet with only a back camera. Today the listener asks for the front one and the binding throws. With the new code `hasCamera(false)` returns false, the boolean flips to true, `hasCamera(true)` returns true, and the back camera is bound. The hint is skipped because the opposite camera is missing, and a double tap is ignored for the same reason.

If neither camera exists, both checks fail. I show a toast saying that no camera is available, finish the activity and return before anything is bound. That matches how the screen already deals with refused permission, which is a toast followed by closing. `hasCamera` on the provider declares the checked `CameraInfoUnavailableException`; I print it, as the neighbouring handlers do, and treat that camera as absent.

Switching during a capture is the subtle case. `takePicture` is asynchronous, and unbinding its use case before the file is written would probably end in `onError`, losing a photo the person believes was taken. I therefore count captures in `pendingCaptures`, raising it just before `takePicture` and lowering it in both callbacks, and `switchCamera` does nothing while it is above zero.

A counter fits better than a boolean here, because nothing around `takePicture` stops a second tap on the shutter before the first photo is saved. With two captures outstanding, a boolean would be cleared by the first callback while the other was still running. Both callbacks use the main executor and so does the tap handler, so a plain int needs no synchronisation. Leaving the shutter alone also keeps its present behaviour.

Tests should pin down that a fresh screen chooses the front camera when it is present, that a double tap selects the back one, and that the choice survives recreation. They should also cover a back-only device, a device with no camera closing the screen, and a double tap during a pending capture leaving the binding alone. LoginJobsTest already opens this activity from the description screen and should go on doing so, though how its environment presents cameras still has to be checked. A double tap before the provider is ready is worth a case too, since `switchCamera` must then simply return.

@@ -2,7 +2,9 @@
  * Captures a document photo with CameraX and hands the saved file to PhotoDocumentReview. Without
  * camera permission the shutter is disabled and the permission is requested with code 10. The
  * result callback then starts the camera, or shows a toast and closes the screen. startCamera
- * binds a preview and an ImageCapture use case to this activity's lifecycle. takePhoto writes a
+ * picks an available camera, the front one first, and bindCamera binds a preview and an
+ * ImageCapture use case to this activity's lifecycle. A double tap on the preview switches
+ * between the front and back cameras. takePhoto writes a
  * timestamped JPEG into the output directory and, on success, opens the review screen with the
  * file URI as a string extra.
  */
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -41,9 +46,20 @@
 
 public class ValidateDocumentoPhoto extends AppCompatActivity {
 
+    private static final String STATE_BACK_CAMERA = "backCameraSelected";
+    private static final String STATE_SWITCH_HINT_SHOWN = "switchHintShown";
+
+    /** Null until it is ready in startCamera; the camera cannot be switched before that. */
+    private ProcessCameraProvider cameraProvider;
+    /** False means the front camera, which a newly opened screen asks for first. */
+    private boolean backCameraSelected;
+    private boolean switchHintShown;
+    /** Photos requested but not yet saved or failed. */
+    private int pendingCaptures;
+
     /**
-     * Null until the camera provider is ready in startCamera; takePhoto does nothing while it is
-     * null.
+     * Null until bindCamera first runs and replaced on every switch; takePhoto does nothing while
+     * it is null.
      */
     private ImageCapture imageCapture;
     private File outputDirectory;
@@ -60,6 +76,11 @@
         previewView = findViewById(R.id.cameraPreview);
         backButton = findViewById(R.id.backButton);
         outputDirectory = getOutputDirectory();
+
+        if (savedInstanceState != null) {
+            backCameraSelected = savedInstanceState.getBoolean(STATE_BACK_CAMERA);
+            switchHintShown = savedInstanceState.getBoolean(STATE_SWITCH_HINT_SHOWN);
+        }
 
         if (allPermissionsGranted()) {
             startCamera();
@@ -77,10 +98,43 @@
             }
         });
 
+        setUpCameraSwitch();
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CAMERA, backCameraSelected);
+        outState.putBoolean(STATE_SWITCH_HINT_SHOWN, switchHintShown);
+    }
+
+    private void setUpCameraSwitch() {
+        GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(@NonNull MotionEvent event) {
+                        // The first touch must be accepted to receive the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(@NonNull MotionEvent event) {
+                        switchCamera();
+                        return true;
+                    }
+                });
+
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
     }
@@ -121,12 +175,14 @@
         ImageCapture.OutputFileOptions outputFileOptions
                 = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
 
+        pendingCaptures++;
         imageCapture.takePicture(
                 outputFileOptions,
                 ContextCompat.getMainExecutor(this),
                 new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
+                        pendingCaptures--;
                         // Runs on the main executor, so the review activity is started from the
                         // main thread.
                         startPhotoReview(Uri.fromFile(photoFile));
@@ -134,6 +190,7 @@
 
                     @Override
                     public void onError(@NonNull ImageCaptureException exception) {
+                        pendingCaptures--;
                         // On failure only a log entry is written; the screen stays open for
                         // another try.
                         Log.e("CAPTURE_IMAGE", "Photo capture failed: ${exc.message}", exception);
@@ -152,26 +209,23 @@
             @Override
             public void run() {
                 try {
-                    ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
-                    Preview preview = new Preview.Builder().build();
-                    preview.setSurfaceProvider(previewView.getSurfaceProvider());
-                    // The size is a target; CameraX picks the closest resolution the device
-                    // supports.
-                    imageCapture = new ImageCapture.Builder()
-                            .setTargetResolution(new Size(768,1024))
-                            .build();
-
-                    // The front camera is used for the capture.
-                    CameraSelector cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
-
-                    // Clears earlier bindings so a second call to startCamera does not stack use
-                    // cases.
-                    cameraProvider.unbindAll();
-
-                    // Tied to this activity's lifecycle, so the camera stops and resumes with the
-                    // screen.
-                    cameraProvider.bindToLifecycle(
-                            ValidateDocumentoPhoto.this, cameraSelector, preview, imageCapture);
+                    cameraProvider = cameraProviderFuture.get();
+                    if (!hasCamera(backCameraSelected)) {
+                        // The device may have only one of the two, so the other one is tried.
+                        backCameraSelected = !backCameraSelected;
+                    }
+                    if (!hasCamera(backCameraSelected)) {
+                        Toast.makeText(ValidateDocumentoPhoto.this, "Nenhuma câmera disponível neste aparelho", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+
+                    bindCamera();
+
+                    if (!switchHintShown && hasCamera(!backCameraSelected)) {
+                        switchHintShown = true;
+                        Toast.makeText(ValidateDocumentoPhoto.this, "Toque duas vezes na imagem para trocar de câmera", Toast.LENGTH_LONG).show();
+                    }
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -179,6 +233,45 @@
                 }
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    private void bindCamera() {
+        Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(previewView.getSurfaceProvider());
+        // The size is a target; CameraX picks the closest resolution the device supports.
+        imageCapture = new ImageCapture.Builder()
+                .setTargetResolution(new Size(768,1024))
+                .build();
+
+        // Clears earlier bindings so binding again does not stack use cases.
+        cameraProvider.unbindAll();
+
+        // Tied to this activity's lifecycle, so the camera stops and resumes with the screen.
+        cameraProvider.bindToLifecycle(
+                this, getCameraSelector(backCameraSelected), preview, imageCapture);
+    }
+
+    private void switchCamera() {
+        // Binding again during a capture could lose the photo, so the gesture is ignored then.
+        if (cameraProvider == null || pendingCaptures > 0 || !hasCamera(!backCameraSelected)) {
+            return;
+        }
+
+        backCameraSelected = !backCameraSelected;
+        bindCamera();
+    }
+
+    private boolean hasCamera(boolean backCamera) {
+        try {
+            return cameraProvider.hasCamera(getCameraSelector(backCamera));
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private CameraSelector getCameraSelector(boolean backCamera) {
+        return backCamera ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
     }
 
     private Boolean allPermissionsGranted() {
